The stats route test only proves that each event reaches its expected path once, at the moment the poll first sees it. Two mistakes would still pass. A route that sends the same event to a neighbouring path too, such as the plain popup path as well as the flash-sale path, goes unnoticed. So does a duplicate that lands just after the first check. Only the popup-without-version test waits for stray posts, and it does so by hand. Every route check should confirm that the event stayed single for a short settle period and did not appear on the neighbouring stats paths.

Today `arrives(path, type)` polls the server through `await` for up to 5000 ms until `server.count(path, type) == 1`, and returns true as soon as that holds. Each route's arrival in `eachRouteReachesItsPathWithItsBody` is checked with `assertTrue(arrives(...))` and nothing more. Once the count first reads 1, the test moves on. A second copy of the event arriving a few milliseconds later is never seen. The test also never looks at any path other than the expected one.

`StatsApiManager` chooses the path from its constructor flags, and the test exists to pin that choice down. The realistic failure is a route that posts to two places: both `sub_popup/7` and `sub_popup_flash_sale/7`, or both `store_screens` and `store_screens_intermediate`. It is also plausible that a route fires twice, for example through a retry. Under the current assertions both kinds of fault pass. `popupWithoutVersionSendsNothing` already guards against this. After `arrives`, it sleeps 300 ms, re-reads the count on `store_screens`, and checks that `sub_popup/0` stayed at 0. So the file already knows the pattern. It just uses it in one place only.

I want one assertion helper that every route uses. It takes the expected path, the event type and any number of neighbouring paths. It first requires `arrives(path, type)`. Then it waits a settle period, requires the count on the expected path to still be exactly 1, and requires the same type to have a count of 0 on each neighbouring path. The settle time becomes a named constant of 300 ms, the figure the popup test already uses, so both tests share one value and one explanation. I make the helper a void method that asserts with messages, rather than a boolean like `arrives`. A bare `assertTrue` on a combined boolean would only report "false". With separate assertions, a failure reports whether the event never arrived, was duplicated, or leaked to a named path.

I considered two alternatives. The first is to lengthen the `await` condition to also check the other paths. That would still return at the first instant the counts look right, so it cannot catch a late duplicate or a late leak, which is the point. The second is a full sweep of every stats path after each step. That would need a way to list counts from the server that the file does not use, so I keep to `server.count` with explicit neighbours.

The neighbours for each step follow from the traced expectations in the existing comment. The plain popup post, type "0" on `sub_popup/7`, must not show up on `sub_popup_flash_sale/7` or on `store_screens`. The flash-sale click, type "4", must not show up on `sub_popup/7` or `store_screens`. The three-month success, type "7" on `store_screens`, must not reach `store_screens_intermediate` or `sub_popup/7`. The intermediate "later" click, type "10", must not reach `store_screens`. Each step uses a distinct type, so events that correctly landed in earlier steps cannot make a neighbour count non-zero by accident. The counts are keyed by path and type, and the types never repeat within the test.

Here is an example. Suppose the flash-sale route wrongly posts type "4" to both `sub_popup_flash_sale/7` and `sub_popup/7`. At present, `arrives(STATS + "sub_popup_flash_sale/7", "4")` sees a count of 1 and the test passes. With the helper, after the 300 ms settle, `server.count(STATS + "sub_popup/7", "4")` is 1, not 0. The assertion fails with a message naming the leak to that path. A second example: if `store_screens` gets a type "7" event and then a duplicate 50 ms later, `arrives` returns true on the first reading today. With the helper, the re-read after the settle period is 2, and the late-duplicate assertion fails.

`popupWithoutVersionSendsNothing` collapses onto the same helper. It expects `store_screens` type "0" and passes `sub_popup/0` as the neighbour. This keeps exactly its current checks: arrival, a count of 1 after the 300 ms wait, and 0 on `sub_popup/0`. Its hand-written sleep and the comment about giving a late stray post time to land move into the helper and the constant's comment. That test method already declares `throws Exception`. `eachRouteReachesItsPathWithItsBody` needs the same declaration, because the helper sleeps and can throw `InterruptedException`.

No check is loosened. Every existing `assertTrue(arrives(...))` becomes the first assertion inside the helper. The form checks that follow stay as they are: the one-entry form on `store_screens`, and the `udid`, `os` and `is_intermediate` values on the intermediate path. One comment says the form holds only its type field "since arrives() already matched the type". It stays true in substance, but the type is now matched through the helper, so I reword it to say so. The Javadoc on `arrives` about an early duplicate leaving the count at 2 is still accurate, because `arrives` itself is unchanged.

The cost is the settle wait once per route: four waits of 300 ms in the first test and one in the second. That is acceptable for a Robolectric test that already allows five seconds per event. What the tests now pin down is that each flag combination sends exactly one event, of the expected type, to exactly one of the stats paths it might otherwise be confused with. If `StatsApiManager` ever starts to fan a single call out to one of the listed neighbouring paths as well, the failure message will name the path it leaked to.

@@ -29,6 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatsApiManagerTest {
     private static final String STATS = AdminServer.STATS_PATH;
+    // How long a route is watched after its event for a late duplicate or a stray post elsewhere.
+    private static final long SETTLE_MS = 300;
     private final Application app = RuntimeEnvironment.getApplication();
     private AdminServer server;
 
@@ -52,8 +54,25 @@
         return await(() -> server.count(path, type) == 1, 5000);
     }
 
+    /**
+     * Asserts that exactly one event of this type arrives on the path, that it is still the only
+     * one after SETTLE_MS, and that no event of the same type was counted on any of otherPaths.
+     */
+    private void assertArrivesOnly(String path, String type, String... otherPaths)
+            throws InterruptedException {
+        assertTrue("no single type " + type + " event on " + path, arrives(path, type));
+        // Gives a late duplicate or stray post time to land before the counts are read again.
+        Thread.sleep(SETTLE_MS);
+        assertEquals("late duplicate of type " + type + " on " + path,
+                1, server.count(path, type));
+        for (String other : otherPaths) {
+            assertEquals("type " + type + " event leaked to " + other,
+                    0, server.count(other, type));
+        }
+    }
+
     @Test
-    public void eachRouteReachesItsPathWithItsBody() {
+    public void eachRouteReachesItsPathWithItsBody() throws Exception {
         SubPopupVersion version = new SubPopupVersion();
         version.id = 7;
 
@@ -62,18 +81,22 @@
         // off the post goes to store_screens, and with the last flag on to
         // store_screens_intermediate.
         new StatsApiManager(app, true, false, version, false).postViews(app);
-        assertTrue(arrives(STATS + "sub_popup/7", "0"));
+        assertArrivesOnly(STATS + "sub_popup/7", "0",
+                STATS + "sub_popup_flash_sale/7", STATS + "store_screens");
 
         new StatsApiManager(app, true, true, version, false).postIAPClick1year(app);
-        assertTrue(arrives(STATS + "sub_popup_flash_sale/7", "4"));
+        assertArrivesOnly(STATS + "sub_popup_flash_sale/7", "4",
+                STATS + "sub_popup/7", STATS + "store_screens");
 
         new StatsApiManager(app, false, false, null, false).postIAPSuccess3month(app);
-        assertTrue(arrives(STATS + "store_screens", "7"));
-        // The form holds nothing but its type field, since arrives() already matched the type.
+        assertArrivesOnly(STATS + "store_screens", "7",
+                STATS + "store_screens_intermediate", STATS + "sub_popup/7");
+        // The form holds nothing but its type field, since assertArrivesOnly() already matched
+        // the type.
         assertEquals(1, server.lastForm(STATS + "store_screens").size());
 
         new StatsApiManager(app, false, false, null, true).postIAPClickLater(app);
-        assertTrue(arrives(STATS + "store_screens_intermediate", "10"));
+        assertArrivesOnly(STATS + "store_screens_intermediate", "10", STATS + "store_screens");
         Map<String, String> form = server.lastForm(STATS + "store_screens_intermediate");
         assertEquals("device-1", form.get("udid"));
         assertEquals("and", form.get("os"));
@@ -84,10 +107,6 @@
     public void popupWithoutVersionSendsNothing() throws Exception {
         new StatsApiManager(app, true, false, null, false).postViews(app);
         new StatsApiManager(app, false, false, null, false).postViews(app);
-        assertTrue(arrives(STATS + "store_screens", "0"));
-        // Gives a late stray post time to land before the counts are read.
-        Thread.sleep(300);
-        assertEquals(1, server.count(STATS + "store_screens", "0"));
-        assertEquals(0, server.count(STATS + "sub_popup/0", "0"));
+        assertArrivesOnly(STATS + "store_screens", "0", STATS + "sub_popup/0");
     }
 }
